The polling helpers in the buy screen tests do more work on every tick than they need to. The red-packet picker requests a scroll and a fresh layout of the list on every poll, even after the row is already there. The product wait looks up the same view again on each poll. The dialog wait finds a matching dialog and then fetches "the latest dialog" a second time instead of returning the one it checked. These waits run many times per test, so they should do only the per-tick work the condition needs, with no check loosened.

These helpers all rest on one pattern: a Callable handed to await, which probably calls it over and over, running the main looper between calls, until it returns true or gives up. Whatever sits inside call() therefore runs once per tick and not once per wait. In the open, dialog and pick helpers, part of that per-tick work does not depend on anything that changes between ticks. Moving it out of the loop makes the waits cheaper and leaves their conditions as strict as before.

The most expensive case is pick. Today its poll calls list.scrollToPosition(i) on every tick and then asks for the view holder at position i. A scroll request on a RecyclerView sets a pending position and requests layout. So every tick queues another layout pass of the packet list, including the ticks after the row has already been laid out, and including ticks where the adapter does not yet hold row i. In that last case the layout manager most likely throws the pending position away as out of range, so the scroll does nothing and only costs a layout.

The comment there says the scroll on each poll is what makes the list lay out the wanted row. What actually matters is that the scroll comes after the row exists. A scroll requested before that is dropped, and that is the real reason the per-tick scroll was needed at all. I split the wait in two. First, a cheap poll waits until the list has an adapter and its item count is greater than i. Then a single scrollToPosition(i) is issued. Then a second poll only reads findViewHolderForAdapterPosition(i) until it is non-null. The first poll reads a count and lays nothing out. The second requests nothing, and the layout pass triggered by the one scroll puts the row on screen.

The second poll also keeps the holder it found, in a one-element array, and clicks that holder's itemView. Today the holder is looked up once more after the wait. That costs a little and leaves a small gap in which a re-layout could recycle the holder between the successful check and the click. Clicking the holder that satisfied the condition closes that gap. The method still returns list, so the call in the profit test that reads getAdapter().getItemCount() and expects 4 is unaffected.

I thought about a simpler version that keeps the single poll but scrolls only on the first tick. It fails exactly when the dialog shows before its rows have arrived, which is likely here because the packets come from the stub backend. The first scroll would then be dropped and the row might never be laid out until something else moved the list. Waiting on the item count first is what makes a single scroll safe. I also considered scrolling only when the holder is still null. That still requests a layout on every failing tick, and it is just the old loop with one fewer call at the end.

For row 1 in the profit test and row 3 in the ordering test, the result is the same as today. The dialog titled 选择红包 opens. The poll waits until the adapter holds more than 1 row, or more than 3. One scroll to that position follows. Once the holder appears its item view is clicked. The profit test still sees 新人加息券 and then 9.45元 for 1000.12, and the ordering test still reaches the 不满足红包使用条件 pay dialog. The only difference is how many layout passes happen along the way.

One edge case is a packet list that changes after the scroll, for example if the adapter is notified again once more data arrives. A LinearLayoutManager probably keeps its anchor across such a change, so the row stays laid out and the holder poll still succeeds. If it did not, the holder poll would time out and fail loudly, not pass silently, and that is the behaviour a test helper should have.

The open helper has a smaller version of the same problem. Each tick of its product wait calls a.findViewById(R.id.product_day) and then reads the length of the result. The view is fixed for the life of the activity, so looking it up on every tick is wasted work. I resolve it once into a final TextView before the wait, and the poll only reads its length. The condition is still that product_day is non-empty, and the comment that explains why that marks the product as loaded stays, because it is still true.

In the dialog helper the costly part is the walk through the view tree that texts performs on every tick. I leave that walk and its matching rule alone. I do not know exactly how texts compares the text, and any shortcut I wrote could accept a dialog the current helper rejects. That would loosen the check. What I can fix safely is the order of the cheap tests and the extra lookup after the wait. The poll now returns false right away when there is no latest dialog or it is not showing, and only then walks the tree. When the text matches, it stores that dialog. The helper returns the stored dialog and does not call ShadowDialog.getLatestDialog() a second time.

Returning the matched dialog also makes the helper exact. Today, in the instant between the successful poll and the second getLatestDialog, another dialog could become the latest. accept would then press the positive button of the wrong dialog, and pick would search the wrong dialog for R.id.recyclerView. With the stored reference, the dialog returned is by construction the showing one that contains the text. Every caller that works today gets the same object, because in the normal case nothing changes between those two points. The existing comment about matching text anywhere in the tree and waiting for the wanted dialog to be the latest still holds, so I keep it.

The file header describes dialog as waiting for a showing dialog containing some text. That stays true. I add that dialog returns the dialog it matched, so a reader knows the return value is no longer a fresh lookup. I also note that pick waits for the row before it scrolls. The header names no other behaviour that changes.

No assertion changes and no test gets weaker. Every expected text, toast, started activity, extra and drawable check stays as it is. typingAndBuyingWaitForTheProduct does not use these helpers' changed paths, apart from the null dialog check, which still reads the latest dialog directly. A test should still pin down the behaviour the helpers serve. pick(a, 1) must report 4 packets and lead to the coupon name on the screen. pick(a, 3) followed by a 100 yuan purchase must still end in the failure icon. Both stand unchanged in the two tests that call pick, so they cover the reworked wait on a low row and on the last row of the four.

No new imports are needed. RecyclerView is already imported and RecyclerView.ViewHolder is reached through it. The one-element arrays that carry a value out of an anonymous Callable keep to the Java 7 style the file already uses for its Callables, so there are no lambdas and no atomic wrappers. getAdapter() and getItemCount() are already called on this list elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the buy screen against the stub backend. open launches the screen for a product and waits
- * for the balance and the product fields, dialog waits for a showing dialog containing some text,
- * pick taps a row in the red-packet dialog, and buy types an amount and taps buy. The tests cover
+ * for the balance and the product fields, dialog waits for a showing dialog containing some text
+ * and returns the dialog it matched, pick waits for a row in the red-packet dialog, scrolls to it
+ * once and taps it, and buy types an amount and taps buy. The tests cover
  * input filtering, the profit preview, packet choice and payment, and that nothing is bought
  * before the product loads. They also cover the order of the purchase checks: verification, empty
  * amount, balance, single limit, remaining limit, minimum and packet conditions.
@@ -38,28 +39,40 @@
     private static MoneyInputActivity open(String id, String loaded) {
         final MoneyInputActivity a = launch(MoneyInputActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoneyInputActivity.class).putExtra("productId", id));
         awaitText(a, loaded);
+        // The view is looked up once; each poll then only reads its length.
+        final TextView day = a.findViewById(R.id.product_day);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A non-empty product_day marks the product details as loaded, which happens
                 // separately from the balance text.
-                return ((TextView) a.findViewById(R.id.product_day)).length() > 0;
+                return day.length() > 0;
             }
         });
         return a;
     }
 
     private static Dialog dialog(final String text) {
+        final Dialog[] found = new Dialog[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
+                // The cheap checks come first, so the view tree is only walked for a showing dialog.
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
                 // The text is matched anywhere in the dialog's view tree, so the wait holds until
                 // the wanted dialog is the latest one showing.
-                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-            }
-        });
-        return ShadowDialog.getLatestDialog();
+                if (!texts(d.getWindow().getDecorView()).contains(text)) {
+                    return false;
+                }
+                found[0] = d;
+                return true;
+            }
+        });
+        // The dialog that matched is returned, not whichever dialog happens to be latest afterwards.
+        return found[0];
     }
 
     private static void accept(String text) {
@@ -69,15 +82,26 @@
     private static RecyclerView pick(MoneyInputActivity a, final int i) {
         click(a, R.id.select_gift);
         final RecyclerView list = dialog("选择红包").findViewById(R.id.recyclerView);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scrolling on each poll makes the RecyclerView lay out the wanted row.
-                list.scrollToPosition(i);
-                return list.findViewHolderForAdapterPosition(i) != null;
-            }
-        });
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The rows may arrive after the dialog shows, and a scroll asked for before row i exists
+        // is dropped, so the poll first waits for the row without laying anything out.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > i;
+            }
+        });
+        // One scroll is enough once the row exists; the next layout pass puts it on screen.
+        list.scrollToPosition(i);
+        final RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row[0] = list.findViewHolderForAdapterPosition(i);
+                return row[0] != null;
+            }
+        });
+        // The holder that ended the wait is the one clicked, with no second lookup.
+        row[0].itemView.performClick();
         return list;
     }
 
